When the callback that picks a node's tracked sub-rectangle is replaced, nothing happens until the next global positioning event. A node that stays still keeps reporting the region chosen by the old callback, possibly indefinitely.

Replacing or clearing the callback on a node that is already positioned should make the reported rectangle follow at once. If the new callback yields the same rectangle, the target should be left alone and `applyBounds` should not run. Positioning events should keep pushing every time as they do now, and setting a callback before positioning or after detach should only store it.

The rectangle a node reports depends on two inputs: where the node is, and which callback picks the sub-rectangle. Only the first one drives an update today. `onGloballyPositioned` reads `getCallback()`, computes a `Rect` and hands it to `updateBounds`, while `setCallback` is a bare field assignment. A new callback therefore sits unused until the platform delivers another positioning event, and a change of callback alone gives the layout no reason to send one.

A concrete case shows the gap. Take a node at the root origin, 200 wide and 100 high, positioned with no callback. The tracked rectangle is `Rect(0, 0, 200, 100)`. Now `setCallback` receives a callback that returns the region from 0, 0 to 50, 100. Under the present lines the field changes and the target still holds `Rect(0, 0, 200, 100)`, so the strip from 50 to 200 stays claimed although the caller has given it up. Under the new lines the setter recomputes from the same coordinates, gets `Rect(0, 0, 50, 100)`, and swaps it in before returning. Clearing the callback works the same way in the other direction, because a null callback selects the whole bounding box.

To recompute outside a positioning event I need a `Spatial`, and the only place one arrives is the argument of `onGloballyPositioned`. So the node has to remember it, in a field I call `positionedSpatial`. The alternative is to remember the numbers, but that does not work: the callback takes a `Spatial`, and `computeBounds` takes one as well. Leaving the job to each subclass, by having it call something after setting the callback, would repeat the same step in every one of them and be easy to forget.

The choice between bounding box and callback region currently lives inside `onGloballyPositioned`. Two entry points now need it, so I move it into a private `trackedBounds` that returns the `Rect`. The rounding and the call to `computeBounds` stay as they are. Reading `getCallback()` once into a local also makes the `Intrinsics.checkNotNull` call unnecessary, since the null test and the use then concern the same variable.

The setter must not push blindly. In Compose a caller may well pass a fresh lambda on every recomposition, and many of those will describe the same region. If a second lambda also returns 0, 0 to 50, 100, the recomputed `Rect(0, 0, 50, 100)` equals `lastBounds`, and `refreshBounds` stops there without touching the target or running `applyBounds`. `Rect.equals` compares the four edges, so this is a comparison by value. Passing the very same callback instance does not even recompute, which keeps that call as cheap as it is now.

I deliberately keep that equality check out of `onGloballyPositioned`. Today every positioning event goes through `updateBounds`, even when the rectangle is unchanged, and a subclass could be relying on that repeated push to restore a list that something else on the view has overwritten. That is a separate question from stale callbacks, so the event path continues to call `updateBounds` unconditionally.

Lifetime is the part that needs care. Before the first event `positionedSpatial` is null and `refreshBounds` returns early, so configuring a node before layout only stores the callback. The constructor assigns the field directly and does not go through the setter at all. On detach I clear the coordinates before the call to `updateBounds(null)`. If they survived, a later `setCallback` would add a rectangle for a node that has left the tree, undoing the withdrawal. Clearing them first also means that a subclass which changes the callback while that withdrawal is being applied cannot bring the region back.

The stored `Spatial` is probably a live view of the layout and not a snapshot, so a recompute between two events may already see a newer position, or one that layout is about to replace. Either is acceptable: the next positioning event overwrites both the coordinates and the rectangle. What still has to be checked is whether the coordinates object can become unusable while the node stays attached, for example when the surrounding modifier chain is rebuilt.

There is one visible consequence for callers: `setCallback` on a positioned node now invokes the new callback synchronously, and `applyBounds` may run inside that call. An exception thrown by the callback therefore surfaces from the setter instead of from the next positioning event. The setter is also overridable. A subclass that keeps its own callback and never reaches this setter behaves as before, while one that overrides the accessors and delegates here should store its value first, because `trackedBounds` reads through `getCallback()`.

The class comment describes `lastBounds` as the state shared between calls and names positioning and detaching as the triggers. It has to mention the callback path and the second piece of state, otherwise it would mislead the next reader.

A test should use a small subclass with a recording target and a counter in `applyBounds`. It should pin down that replacing the callback after positioning leaves only the new rectangle in the target, that setting null restores the full box, and that a different callback with an equal result leaves the counter unchanged. It should also show that two identical positioning events still push twice, and that setting a callback before positioning or after detach leaves the target untouched.

@@ -3,8 +3,11 @@
  * BoundsTarget supplied by a subclass. Each global positioning event computes a rectangle, which
  * is either the node's whole bounding box or a callback-chosen sub-rectangle mapped into root
  * coordinates. updateBounds swaps the previous rectangle for the new one and then lets the
- * subclass push the result through applyBounds. Detaching withdraws the last rectangle. lastBounds
- * is the state shared between calls, and it ties each add to a later remove.
+ * subclass push the result through applyBounds. Replacing the callback of a positioned node does
+ * the same with the coordinates of the last event, unless the rectangle comes out equal. Detaching
+ * withdraws the last rectangle and forgets the coordinates. lastBounds and positionedSpatial are
+ * the state shared between calls: the first ties each add to a later remove, the second lets a
+ * new callback take effect without waiting for the node to move.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 
 public abstract class BoundsTrackingModifier extends Modifier.Node implements GloballyPositionedListener {
 	private Rect lastBounds;
+	// The coordinates from the latest positioning event. Null until the first event and again
+	// after detaching, when there is nothing to recompute from.
+	private Spatial positionedSpatial;
 	private UnaryCallback<? super Spatial, Rect2> callback;
 
 	public BoundsTrackingModifier(final UnaryCallback<? super Spatial, Rect2> callback) {
@@ -37,6 +43,35 @@
 		final float top = Ordering.minOf(SizeUtils.getPackedY(combineLong), SizeUtils.getPackedY(combineLong2), SizeUtils.getPackedY(combineLong3), SizeUtils.getPackedY(combineLong4));
 		final float right = Ordering.maxOf(SizeUtils.getPackedX(combineLong), SizeUtils.getPackedX(combineLong2), SizeUtils.getPackedX(combineLong3), SizeUtils.getPackedX(combineLong4));
 		return new Rect(RoundingUtils.roundToInt(left), RoundingUtils.roundToInt(top), RoundingUtils.roundToInt(right), RoundingUtils.roundToInt(Ordering.maxOf(SizeUtils.getPackedY(combineLong), SizeUtils.getPackedY(combineLong2), SizeUtils.getPackedY(combineLong3), SizeUtils.getPackedY(combineLong4))));
+	}
+
+	/**
+	 * Chooses what this node tracks at the given coordinates. With no callback, the whole bounding
+	 * box is used. With a callback, only the sub-rectangle it returns is tracked, mapped through
+	 * computeBounds.
+	 */
+	private final Rect trackedBounds(final Spatial spatial) {
+		final UnaryCallback<? super Spatial, Rect2> callback = this.getCallback();
+		if (callback != null) {
+			return this.computeBounds(spatial, callback.invoke(spatial));
+		}
+		final Rect2 boundingBoxOf = LayoutCoordinatesUtils.boundingBoxOf(spatial);
+		return new Rect(RoundingUtils.roundToInt(boundingBoxOf.getLeft()), RoundingUtils.roundToInt(boundingBoxOf.getTop()), RoundingUtils.roundToInt(boundingBoxOf.getRight()), RoundingUtils.roundToInt(boundingBoxOf.getBottom()));
+	}
+
+	/**
+	 * Recomputes the rectangle from the last known coordinates, outside a positioning event. A node
+	 * that is not positioned has nothing to report yet, and an equal rectangle is not pushed again.
+	 */
+	private final void refreshBounds() {
+		final Spatial spatial = this.positionedSpatial;
+		if (spatial == null) {
+			return;
+		}
+		final Rect rect = this.trackedBounds(spatial);
+		if (!rect.equals(this.lastBounds)) {
+			this.updateBounds(rect);
+		}
 	}
 
 	/**
@@ -70,13 +105,23 @@
 		return ModifierNodeKt.requireView(this);
 	}
 
+	/**
+	 * Replaces the callback. If the node is already positioned, the new callback is invoked right
+	 * away and the tracked rectangle follows it. Null goes back to the whole bounding box.
+	 */
 	public void setCallback(final UnaryCallback<? super Spatial, Rect2> callback) {
+		final boolean changed = this.callback != callback;
 		this.callback = callback;
+		if (changed) {
+			this.refreshBounds();
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Forget the coordinates first, so a later setCallback cannot add a rectangle again.
+		this.positionedSpatial = null;
 		// A null rectangle only withdraws what this node last added, so the target no longer
 		// includes this node.
 		this.updateBounds(null);
@@ -84,18 +129,7 @@
 
 	@Override
 	public void onGloballyPositioned(final Spatial spatial) {
-		Rect rect;
-		// With no callback, the whole bounding box is used. With a callback, only the
-		// sub-rectangle it returns is tracked, mapped through computeBounds.
-		if (this.getCallback() == null) {
-			final Rect2 boundingBoxOf = LayoutCoordinatesUtils.boundingBoxOf(spatial);
-			rect = new Rect(RoundingUtils.roundToInt(boundingBoxOf.getLeft()), RoundingUtils.roundToInt(boundingBoxOf.getTop()), RoundingUtils.roundToInt(boundingBoxOf.getRight()), RoundingUtils.roundToInt(boundingBoxOf.getBottom()));
-		}
-		else {
-			final UnaryCallback<? super Spatial, Rect2> callback = this.getCallback();
-			Intrinsics.checkNotNull(callback);
-			rect = this.computeBounds(spatial, callback.invoke(spatial));
-		}
-		this.updateBounds(rect);
+		this.positionedSpatial = spatial;
+		this.updateBounds(this.trackedBounds(spatial));
 	}
 }
